The additional phones and addresses carry a type description in both directions, but the primary phone, the fax and the PO box address do not. Incoming events have their descriptions thrown away: these types are always resolved with an empty description, so a type created from one of these entries gets no description. Outgoing events never fill the description for these three entries either. The primary phone, the fax and the PO box should carry the type description both ways, just as the additional entries do. Events without a description should behave as they do today.

Today the forward conversion builds the primary phone and the fax in two nearly identical methods, formPrimaryPhone and formPrimaryFax. Each resolves a non-empty phone type code through supplierPhoneTypeResolver.findOrCreateType(primaryPhoneType, ""). The PO box branch of setUpNgSupplierPrimaryPoBoxAddress does the same with the address type resolver: findOrCreateType(eventDataPoBoxType, ""). The event objects for these entries are the same SupplierEventDataPhone and SupplierEventDataAddress classes used for the additional entries, so they already have a getTypeDescription. convertSupplierEventDataPhoneToSlmPhone and convertJmsAddressToSlmAddress pass that value on. The three primary entries ignore it.

The reverse side has the same asymmetry. convertSlmPhoneToSupplierEventDataPhone and convertSlmAddressToJmsAddress send both getType() and getDescription() of the multi-entity type. formEventDataPrimaryPoBoxAddress, formEventDataPrimaryFax and formEventDataPrimaryPhone send only the type code. A receiver therefore learns a primary phone's type code without its label. It probably also creates that type with an empty description when the code is new to it.

On the forward side I want the event's description to reach findOrCreateType. I don't want to change what happens when the event has no description. Today such an event resolves with "", and passing a raw null might behave differently inside the resolver. The additional-phone path passes whatever getTypeDescription returns, but I'd rather not depend on that. So I wrap the value in StringUtils.defaultString, which the already-imported commons-lang StringUtils provides: null becomes "", and anything else passes through. The resolver most likely uses the description only when it creates a missing type, but that still has to be checked. Either way, the only difference for existing types is the description handed over.

The phone and fax builders would need the same new line twice. So I merge them into one private builder that takes a SupplierEventDataPhone, and keep formPrimaryPhone and formPrimaryFax as one-line delegates with their existing javadoc. Their callers in internalConvert stay as they are. The shared builder keeps today's order and guards: null in gives null out, the VSM id is set, the type is resolved only for a non-empty code, and the number value is copied. I considered reusing convertSupplierEventDataPhoneToSlmPhone instead, but it builds a SupplierPhone, not a SupplierPhoneComponent. It also resolves types for empty codes, which the primary path deliberately does not do. For the PO box, the single call site only needs its second argument changed, and I update the comment above it to mention the description.

On the reverse side, I add a setTypeDescription call next to each setType or setPhoneType. For the PO box it goes inside the existing null check on getSupplierAddressType, and I reword that method's javadoc to say the code and description are sent together. For the fax and primary phone, the type chain is already dereferenced without a check, and the callers only reach these builders for non-empty components. Reading the description from the same multi-entity type adds no new assumption. I add a sentence to the fax javadoc, and the phone builder follows the same pattern.

Example: an event's primary phone has phone type "MOB" and type description "Mobile". Today the resolver is called with ("MOB", ""). After the change it is called with ("MOB", "Mobile"). A fax entry with type "FAX" and no description is still resolved with ("FAX", ""). A PO box address with type "PO" and description "Post office box" moves from ("PO", "") to ("PO", "Post office box"). In reverse, a supplier whose primary phone type has code "MOB" and description "Mobile" today produces an event phone with phoneType "MOB" and no typeDescription. Afterwards typeDescription is "Mobile".

Nothing else in the event changes: no new fields, no renamed methods, and the order of fields written is the same. Receivers that ignore typeDescription on these entries see no difference, and those that read it now get a value. Events produced by older senders without descriptions convert exactly as before, thanks to the "" fallback.

A test should cover several cases. It should mock the phone and address resolvers and check that the description arrives for the primary phone, the fax and the PO box, and that "" is passed when the description is null. For a null primary phone or fax it should check that the result is still null and no resolver call happens. For an empty type code it should check that no type is set. In reverse, it should build a supplier whose primary phone, fax and PO box types have descriptions, and check that all three appear in the event. A PO box without a type should still get neither code nor description.

@@ -289,10 +289,11 @@
 			poBoxAddress.setVsmId(eventDataPoBoxAddress.getVsmId());
 
 			final String eventDataPoBoxType = eventDataPoBoxAddress.getType();
-			// With an empty type code the PO box keeps its previous address type.
+			// With an empty type code the PO box keeps its previous address type. The event's type
+			// description goes along with the code, or an empty one when the event has none.
 			if (StringUtils.isNotEmpty(eventDataPoBoxType)) {
 				final SupplierAddressType poBoxType = supplierAddressTypeResolver.findOrCreateType(
-						eventDataPoBoxType, "");
+						eventDataPoBoxType, StringUtils.defaultString(eventDataPoBoxAddress.getTypeDescription()));
 				poBoxAddress.setSupplierAddressType(poBoxType);
 			}
 		}
@@ -373,36 +374,34 @@
 	 * type is resolved only for a non-empty type code.
 	 */
 	private SupplierPhoneComponent formPrimaryPhone(final SupplierEventData supplierEventData) {
-		final SupplierEventDataPhone eventDataPrimaryPhone = supplierEventData.getPrimaryPhone();
-		SupplierPhoneComponent primaryPhone = null;
-		if (eventDataPrimaryPhone != null) {
-			primaryPhone = new SupplierPhoneComponent();
-			primaryPhone.setVsmId(eventDataPrimaryPhone.getVsmId());
-			final String primaryPhoneType = eventDataPrimaryPhone.getPhoneType();
-			if (StringUtils.isNotEmpty(primaryPhoneType)) {
-				primaryPhone.setSupplierPhoneType(supplierPhoneTypeResolver.findOrCreateType(primaryPhoneType, ""));
-			}
-			primaryPhone.setNumberValue(eventDataPrimaryPhone.getPhoneNumber());
-		}
-		return primaryPhone;
+		return formPhoneComponent(supplierEventData.getPrimaryPhone());
 	}
 
 	/**
 	 * Same construction as the primary phone, applied to the event's fax entry.
 	 */
 	private SupplierPhoneComponent formPrimaryFax(final SupplierEventData supplierEventData) {
-		final SupplierEventDataPhone eventDataPrimaryFax = supplierEventData.getPrimaryFax();
-		SupplierPhoneComponent primaryFax = null;
-		if (eventDataPrimaryFax != null) {
-			primaryFax = new SupplierPhoneComponent();
-			primaryFax.setVsmId(eventDataPrimaryFax.getVsmId());
-			final String primaryPhoneType = eventDataPrimaryFax.getPhoneType();
-			if (StringUtils.isNotEmpty(primaryPhoneType)) {
-				primaryFax.setSupplierPhoneType(supplierPhoneTypeResolver.findOrCreateType(primaryPhoneType, ""));
-			}
-			primaryFax.setNumberValue(eventDataPrimaryFax.getPhoneNumber());
-		}
-		return primaryFax;
+		return formPhoneComponent(supplierEventData.getPrimaryFax());
+	}
+
+	/**
+	 * Builds the component for the primary phone or the fax, or returns null for a missing entry.
+	 * A non-empty type code is resolved together with the event's type description, or an empty
+	 * description when the event has none.
+	 */
+	private SupplierPhoneComponent formPhoneComponent(final SupplierEventDataPhone eventDataPhone) {
+		SupplierPhoneComponent phone = null;
+		if (eventDataPhone != null) {
+			phone = new SupplierPhoneComponent();
+			phone.setVsmId(eventDataPhone.getVsmId());
+			final String phoneType = eventDataPhone.getPhoneType();
+			if (StringUtils.isNotEmpty(phoneType)) {
+				phone.setSupplierPhoneType(supplierPhoneTypeResolver.findOrCreateType(phoneType,
+						StringUtils.defaultString(eventDataPhone.getTypeDescription())));
+			}
+			phone.setNumberValue(eventDataPhone.getPhoneNumber());
+		}
+		return phone;
 	}
 
 	/**
@@ -601,7 +600,7 @@
 
 	/**
 	 * The caller checks that the PO box is non-null and non-empty. Its box value travels in
-	 * street1, and a type code is added only when a type is set.
+	 * street1, and a type code and its description are added only when a type is set.
 	 */
 	private static SupplierEventDataAddress formEventDataPrimaryPoBoxAddress(final Supplier ngSupplier) {
 		final SupplierEventDataAddress eventDataPoBoxAddress = new SupplierEventDataAddress();
@@ -612,19 +611,23 @@
 		eventDataPoBoxAddress.setCity(poBoxAddress.getPoCity());
 		if (poBoxAddress.getSupplierAddressType() != null) {
 			eventDataPoBoxAddress.setType(poBoxAddress.getSupplierAddressType().getMultiEntityType().getType());
+			eventDataPoBoxAddress.setTypeDescription(
+					poBoxAddress.getSupplierAddressType().getMultiEntityType().getDescription());
 		}
 
 		return eventDataPoBoxAddress;
 	}
 
 	/**
-	 * Assumes the fax has a phone type, since the type chain is dereferenced without a check.
+	 * Assumes the fax has a phone type, since the type chain is dereferenced without a check. Both
+	 * the type code and its description are sent.
 	 */
 	private static SupplierEventDataPhone formEventDataPrimaryFax(final Supplier ngSupplier) {
 		final SupplierEventDataPhone eventDataFax = new SupplierEventDataPhone();
 		final SupplierPhoneComponent fax = ngSupplier.getFax();
 		eventDataFax.setPhoneNumber(fax.getNumberValue());
 		eventDataFax.setPhoneType(fax.getSupplierPhoneType().getMultiEntityType().getType());
+		eventDataFax.setTypeDescription(fax.getSupplierPhoneType().getMultiEntityType().getDescription());
 		eventDataFax.setVsmId(fax.getVsmId());
 
 		return eventDataFax;
@@ -635,6 +638,7 @@
 		final SupplierPhoneComponent primaryPhone = ngSupplier.getPrimaryPhone();
 		eventDataPhone.setPhoneNumber(primaryPhone.getNumberValue());
 		eventDataPhone.setPhoneType(primaryPhone.getSupplierPhoneType().getMultiEntityType().getType());
+		eventDataPhone.setTypeDescription(primaryPhone.getSupplierPhoneType().getMultiEntityType().getDescription());
 		eventDataPhone.setVsmId(primaryPhone.getVsmId());
 
 		return eventDataPhone;
